The default featured reading card reports how far someone has got only as a small percentage text in its meta row. That is easy to miss on a card made up mostly of a large cover, two titles and a wide button. Please give this layout a thin horizontal progress bar between the meta row and the action button, filled in proportion to the reading progress. It should appear only for articles in progress: completed articles, and articles whose shown percentage is 0, should look as they do today. The percentage text stays, and the wide and horizontal layouts are not affected.

The default layout is the one `BackIconContent` builds inline, and its only sign of progress is `progressText`. A completed article gets the fixed text "已完成". Any other article gets a string built from "已读", an integer and "%". That integer comes from `article.progressRatio`, which goes through `OooOo0` together with 0f and 1f, is multiplied by 100, and is then passed to `OooOo`. The fraction therefore already exists here, but only inside a single expression, and nothing draws it.

I first need that fraction as a value of its own. I name the result of the `OooOo0` call `progressFraction` and compute `intValue` from it, so the integer in the text is produced by the same calls on the same input. The bar then uses the same fraction as the text. Calling `OooOo0` a second time next to the bar would also work, but the two uses could drift apart if one of them were changed later.

The next question is when the bar should appear. A full bar beside "已完成" tells the reader nothing new, and an empty track on an unread article is clutter. I keep a `barFraction` that starts at 0f and receives `progressFraction` only in the branch for articles that are not completed, and only when `intValue` is above 0. I test the integer rather than the raw ratio so that the bar never appears beside a text that says 0%.

With a `progressRatio` of 0.5 on an article that is not completed, the present code passes 50 to the text and draws nothing else. The new code passes the same 50 to the text, sets `barFraction` to 0.5 and fills half of the track. With a ratio of 0, `intValue` is 0, `barFraction` stays 0f and the card has no bar. A completed article whose stored ratio is 0.8 also gets no bar, because its branch never touches `barFraction`.

Very small and out-of-range ratios need a thought as well. A ratio of 0.004 becomes 0.4 after the multiplication, and `OooOo` probably rounds that to 0, in which case the bar stays hidden along with the 0%. I expect `OooOo0` to limit the ratio to the range from 0 to 1, given the two bounds it receives. A stored 1.5 would then give a full track. That behaviour should be confirmed, because `fillMaxWidth` expects a fraction within that range.

The bar has to follow the `endNode` call that closes the meta row. Placed before that call, it would become another item of the row and compete for width with the icon items and the progress text. After the call it is a child of the padded inner column, so it spans the same width as the button below it. I put a 10dp spacer above it with `ArticleHelpers.addSpacer`, inside the same condition, so that cards without a bar gain no extra space. The 16dp gap before the button stays, but its comment has to change, because the element above the gap is now sometimes the bar.

Since the bar comes and goes between recompositions, the composer needs stable groups around it. I open a replace group with one key when the bar is drawn, and an empty one with a different key when it is not. An article that moves from in progress to completed then has its group replaced, and the spacer and button that follow keep their positions. Emitting the nodes conditionally without a group would shift everything after them.

For the drawing itself I considered a single `Spacer` with an accent background and a fractional width. It is shorter, but without a track behind it a short bar looks like a stray line, and the reader cannot judge how much is left. I therefore use a row node as the track, 4dp high, with rounded corners and `ThemeColors.overlayColor`. It holds one `Spacer` whose width is the fraction, painted in `ThemeColors.accentColor`. The Material progress indicator would be another route, but its appearance depends on the library version, and this shape needs only layout, clip and background modifiers.

The node setup takes about twenty lines, so I put it in a private method, `renderProgressBar`, instead of making the body of `invoke` longer still. The method opens exactly one node and closes it before returning, which keeps the nesting balanced for the caller. The only new import it needs is `BackgroundKt` from the foundation library. The constructor stays as it is, so callers need no change, and the file header gets a mention of the bar in its description of the default layout.

A test should compose the default layout with an article in progress at 0.5 and check that the filled part is half the width of the track, with the percentage text still present. It should also check that there is no bar for a ratio of 0 or for a completed article with a ratio below 1. The most valuable case recomposes one card from in progress to completed and back, and checks that the button is still there each time, because a mistake in the groups would show up at that point.

@@ -4,11 +4,13 @@
  * two click callbacks and two layout flags. Compose calls invoke with the scope, the composer and
  * the change flags. A wide card goes to WideFeaturedReadingCardContent, a horizontal one to
  * FeaturedReadingCardParts.horizontalFeaturedContent. Any other card builds the default layout
- * inline: a 16:9 cover above a padded column of tag chips, two titles, a meta row and a full-width
- * button. Every node and group opened must be closed in the same order on every composition.
+ * inline: a 16:9 cover above a padded column of tag chips, two titles, a meta row, a progress bar
+ * for articles in progress and a full-width button. Every node and group opened must be closed in
+ * the same order on every composition.
  */
 package reading.ui.components
 
+import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.AspectRatioKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -315,6 +317,8 @@
                 // falls through to the second label.
                 FeaturedReadingCardParts.metaInfoItem(if (accent == ReadingAudioAccent.UK) "英音" else "美音", composer, R.mipmap.icon_my, 0)
                 val progressText: String
+                // Stays 0f unless the article is in progress, and 0f means that no bar is drawn.
+                var barFraction = 0f
                 // A completed article always shows the fixed completion label, whatever its
                 // progressRatio is.
                 if (article.readState == ReadState.COMPLETED) {
@@ -323,7 +327,12 @@
                     val shortString: String
                     // progressRatio is passed to OooOo0 together with 0f and 1f. The result is
                     // multiplied by 100 and given to OooOo to produce the integer that is shown.
-                    val intValue = com.blankj.utilcode.util.OooO0O0_2.OooOo(com.bumptech.glide.OooO0o_2.OooOo0(article.progressRatio, 0f, 1f) * 100)
+                    val progressFraction = com.bumptech.glide.OooO0o_2.OooOo0(article.progressRatio, 0f, 1f)
+                    val intValue = com.blankj.utilcode.util.OooO0O0_2.OooOo(progressFraction * 100)
+                    // Testing the shown integer keeps the bar from appearing next to a 0% text.
+                    if (intValue > 0) {
+                        barFraction = progressFraction
+                    }
                     shortString = "%"
                     // The shown text is built by OooO0oO from the fixed prefix, the integer above
                     // and the "%" suffix.
@@ -354,10 +363,21 @@
                     0,
                     131058
                 )
-                // This closes the meta row node. The spacer and button that follow are therefore
-                // children of the padded inner column, not of the row.
+                // This closes the meta row node. The progress bar, spacer and button that follow
+                // are therefore children of the padded inner column, not of the row.
                 composer.endNode()
-                // A fixed 16dp gap separates the meta row from the action button.
+                // The two cases use distinct group keys, so showing or hiding the bar replaces the
+                // group and leaves the spacer and button below in place.
+                if (barFraction > 0f) {
+                    composer.startReplaceGroup(859912407)
+                    ArticleHelpers.addSpacer(10f, modifier, composer, 6)
+                    this.renderProgressBar(barFraction, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(859912408)
+                    composer.endReplaceGroup()
+                }
+                // A fixed 16dp gap separates the action button from the meta row or progress bar.
                 SpacerKt.Spacer(
                     SizeKt
                             .height_3ABfNKs(
@@ -428,4 +448,40 @@
         // Unit is returned because Function3 here is typed to return Any?.
         return Unit
     }
+
+    /**
+     * Draws a 4dp high rounded track across the full width and fills the given fraction of it from
+     * the start. Opens one row node and closes it before returning.
+     */
+    private fun renderProgressBar(fraction: Float, composer: Composer) {
+        val barHeight = Dp.constructor_impl(4f)
+        val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(2f))
+        val track = SizeKt.height_3ABfNKs(SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0f, 1, null), barHeight)
+        val trackModifier = BackgroundKt.background_bw27NRU(ClipKt.clip(track, shape), ThemeColors.overlayColor, shape)
+        val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composer, 0)
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, trackModifier)
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode<ComposeUiNode>(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setCompositeKeyHash = androidx.compose.animation.OooO00o_2.OooOo00(ComposeUiNode.Companion, updater, measurePolicy, updater, currentCompositionLocalMap)
+        if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
+            android.support.v4.media.OooO00o_2
+                    .OooOoOO(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNode.SetModifier)
+        // The filled part is the only child of the track
+        val fill = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, fraction), barHeight)
+        SpacerKt.Spacer(BackgroundKt.background_bw27NRU(fill, ThemeColors.accentColor, shape), composer, 0)
+        composer.endNode()
+    }
 }
